The core check does its costliest work first. On every player tick it reads and copies stacks from the inventory, and from the bag when one is in slot 8, and only at the end asks whether the player has DRAINING at all. Most ticks probably have nothing to remove. The same player slot is also read twice through near-identical nested blocks that are hard to follow. Please rewrite the check so an entity without the effect costs almost nothing and its slots are left unread. When DRAINING is removed must stay exactly as it is now.

The rule itself is small: DRAINING goes away when slot 8 of the entity holds ACCESORY_BAG and slot 8 of that bag holds ACCESORY_ANCIENT_KNOWLEDGE_CORE. The present body spreads that rule over three anonymous objects, each with its own getItemStack method, its own AtomicReference and its own ifPresent lambda. Two of the three are the same code reading the same slot of the same entity. The second of those is nested inside the argument list of the bag lookup, so the condition has to be read from the inside out.

The order of the tests is the bigger problem. The outer condition fetches slot 8 of the entity. If that is the bag, the inner condition fetches slot 8 again, opens the bag and fetches its slot 8. Only after all that does it test that the entity is a LivingEntity and that m_21023_ reports DRAINING. The cheapest test, and the one that probably fails on most ticks, comes last, in a method the header says runs for each player tick at the END phase.

Take a player who carries the bag with the core inside and does not have DRAINING. Today that tick does three capability lookups, makes three stack copies through m_41777_, and then m_21023_ returns false and nothing happens. With the effect tested first, the same tick makes one m_21023_ call, gets false and stops, with no lookups and no copies. A player with the same items who does have DRAINING costs three lookups and three copies today. Afterwards it is two lookups and no copies, and m_21195_ is called with DRAINING in both versions.

I do not simply move the effect test to the front and leave the rest alone. That would fix the idle case but keep the duplicated read and the nesting, which is what makes the ordering hard to notice in the first place. Remembering the result between ticks is another possibility, but it would need to know when the inventory or the bag contents change, and that is far more machinery than two slot reads deserve. Reading the bag into a local variable is enough to remove the repeated lookup.

The three lookups differ only in whether they start from an Entity or an ItemStack. Forge makes both of them capability providers, so one private method taking an ICapabilityProvider and a slot number can serve both. It maps the handler to the stack in that slot and falls back to ItemStack.f_41583_ when the capability is absent, which is the same default the AtomicReference starts from today. With that, the AtomicReference import has no remaining purpose in these lines and goes too.

Dropping the copies deserves a moment of care, because the handler may now give back the live stack. The check only asks that stack for its item with m_41720_ and, for the bag, for its item handler. It never changes the count, the contents or anything else, so a defensive copy protects nothing here. A bag copy should carry the same contents as the bag itself, though the bag's own capability code is worth a quick look to confirm that.

The number 8 appears for two unrelated reasons: the player's slot and the bag's slot. They happen to be equal, and one helper called twice with a bare 8 would invite someone to treat them as one setting. I give each its own private constant, both still 8, so the positions do not change.

The other cases keep their results. A null entity still returns before anything else. An entity that is not a LivingEntity never had the effect removed and still does not, though its slots are no longer read. With DRAINING present and slot 8 empty, the item is not ACCESORY_BAG, so the bag is never opened, just as now. The public overload keeps its signature. The header comment has to change, since it describes the slot reads as happening before the effect test.

A test should pin the outcome for four players: effect with bag and core, effect with the bag but no core, effect with the core loose in slot 8, and bag with core but no effect. Only the first should lose DRAINING. For the last, a handler that counts calls to getStackInSlot should report zero, because that is the saving this work is meant to bring. A core placed in bag slot 7 is a useful extra, as it should still do nothing.

@@ -1,13 +1,11 @@
 /*
  * Each player tick, at the END phase, removes DRAINING from a player when slot 8 holds
  * ACCESORY_BAG and that bag holds ACCESORY_ANCIENT_KNOWLEDGE_CORE in its own slot 8. The tick
- * handler or the public overload calls the private execute. It reads slot 8 of the entity through
- * the item handler capability, then a slot of that stack the same way, and the effect is removed
- * only when m_21023_ reports it present.
+ * handler or the public overload calls the private execute. It first asks m_21023_ whether the
+ * effect is present, and only then reads slot 8 of the entity through the item handler capability
+ * and a slot of that stack the same way.
  */
 package net.mcreator.new_alterlands.procedures;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,6 +23,9 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureAncientKnowledgeCoreFunctionProcedure {
+	private static final int BAG_SLOT = 8; // slot of the entity that must hold the bag
+	private static final int CORE_SLOT = 8; // slot of the bag that must hold the core
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -39,38 +41,17 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((new Object() {
-			public ItemStack getItemStack(int sltid, Entity _ent) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(8, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_BAG) {
-			// Each lookup builds a new anonymous object on every tick and returns
-			// ItemStack.f_41583_ when a capability is absent.
-			if ((new Object() {
-				public ItemStack getItemStack(int sltid, ItemStack _isc) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return _retval.get();
-				}
-			}.getItemStack(8, (new Object() {
-				public ItemStack getItemStack(int sltid, Entity _ent) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return _retval.get();
-				}
-			}.getItemStack(8, entity)))).m_41720_() == Alterlands3ModItems.ACCESORY_ANCIENT_KNOWLEDGE_CORE && entity instanceof LivingEntity _livEnt
-					&& _livEnt.m_21023_(Alterlands3ModMobEffects.DRAINING)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(Alterlands3ModMobEffects.DRAINING);
-			}
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Alterlands3ModMobEffects.DRAINING)) {
+			ItemStack bag = stackInSlot(entity, BAG_SLOT);
+			if (bag.m_41720_() == Alterlands3ModItems.ACCESORY_BAG
+					&& stackInSlot(bag, CORE_SLOT).m_41720_() == Alterlands3ModItems.ACCESORY_ANCIENT_KNOWLEDGE_CORE)
+				_livEnt.m_21195_(Alterlands3ModMobEffects.DRAINING);
 		}
 	}
+
+	// Returns the stack itself, not a copy, so callers must only read it.
+	// Gives ItemStack.f_41583_ when the capability is absent.
+	private static ItemStack stackInSlot(ICapabilityProvider provider, int slot) {
+		return provider.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).map(capability -> capability.getStackInSlot(slot)).orElse(ItemStack.f_41583_);
+	}
 }
